The presenter injector always overwrites all six dependency fields. If a test or a special screen setup first puts its own object into one field with a static inject method, a later full injection replaces it with whatever the provider returns. There is no way to say "fill in only what is still missing". We want an opt-in way to inject a presenter that leaves already-set fields alone and does not call their providers, while the existing injection keeps overwriting as it does now. That allows partial hand wiring without losing it to the next injection.

Right now injectPresenter goes down the six providers in a fixed order: modelProvider, contentApiProvider, storyApiProvider, roomApiProvider, analyticsProvider, audioPlayerProvider. Each result is written straight into the matching presenter field. It never looks at what the field already holds. The class comment states the consequence plainly: the static inject methods write the same fields, so the last write to a field is the one that stays. Whatever a caller sets by hand before a full injection is therefore thrown away.

That is a real gap for anyone who wants to wire a presenter partly by hand. A test might call injectAudioPlayer(presenter, fake) to swap in a fake player and then want the other five fields filled from the real providers. Today that order of calls ends with the provider's player in the field and the fake gone. The only workaround is to call the static method again after injection. Even then the provider has already been asked for an object nobody uses, and depending on scoping that can mean building a fresh one.

What I want is an overload, injectPresenter(presenter, boolean overwrite). With overwrite true it does exactly what the current method does. With overwrite false it checks each field and only calls the provider when the field is still null. The existing one-argument injectPresenter becomes a delegate that passes true, so injectMembers and anything else calling it behave exactly as before. The component's static injectX calls do not go through injectPresenter at all, so they are untouched.

I considered a separate method whose name says "missing", or a set of fields to skip. A boolean on the existing method name keeps the surface small and makes the relationship obvious: it is the same injection with one switch. A skip set would need some way to name fields, which this class has no vocabulary for. Null is already the natural "not injected" state for reference fields on a freshly constructed presenter.

Inside the new method, every assignment becomes guarded by "overwrite || presenter.field == null". With overwrite true the condition short-circuits before the field is read, so the first thing touching the presenter is still the field write. That keeps the comment on injectMembers accurate: a null instance still throws NullPointerException at the first field write on the normal path. With overwrite false and a null presenter, the exception now comes from the first field read instead. Either way it is a NullPointerException, but only with overwrite false is it thrown before any provider is called; with true, modelProvider.get() has already run when the write throws. The top-to-bottom order is unchanged, so the existing comment about a throwing get() leaving earlier fields set and later ones untouched stays true for both modes. I keep that comment in the new method body.

Two examples. A fresh presenter has all six fields null. The old code and both new modes call all six providers once each and end with the same six values. Now take a presenter where injectAudioPlayer(presenter, fake) was called first and everything else is null. The current injectPresenter, like the new one with true, sets audioPlayer to audioPlayerProvider.get(), and the fake is lost. With false, the first five fields are filled from their providers, audioPlayerProvider.get() is never called, and audioPlayer is still the fake.

One edge case deserves a sentence in the doc comment: a provider that legitimately returns null. In keep-existing mode, a field left null by an earlier injection looks unset, so a second keep-existing pass asks that provider again. That is consistent with "fill what is null". Callers who care can use the overwrite path. Primitive fields would break the null test, but all six fields hold types like PreferenceStore and AudioPlayer, so they are reference fields.

The class header has to change with this. It currently describes injectPresenter as always calling get() on each provider and says the last write always wins. Both statements need a qualifier for the keep-existing mode. I also want a short comment above the static inject methods. It should point out that values they write survive a later keep-existing injection but not a plain one, because that interplay is the reason the option exists.

No names change. injectMembers, injectPresenter(StoryDetailPresenter) and all six static methods keep their signatures, so the component's calls and the reflective injector test, which probably only checks the class shape, still compile and behave the same. No imports are needed, since the new code only reads and writes fields already assigned here.

A test should pin down three things. First, injectPresenter(presenter) and injectPresenter(presenter, true) overwrite a pre-set field. Second, injectPresenter(presenter, false) leaves a pre-set field untouched and never calls that field's provider, which a counting provider can check. Third, with false on an all-null presenter, all six fields end up holding the providers' results, each provider having been called exactly once.

@@ -4,7 +4,9 @@
  * calls get() on each provider once and writes each result straight into a presenter field.
  * Whether get() returns a fresh or a shared object depends on how the binding is scoped. Each
  * static inject method writes one of those same fields from a value the caller passes, so the last
- * write to a field is the one that stays.
+ * write to a field is the one that stays. The exception is injectPresenter(presenter, false): it
+ * skips every field that already holds a value and does not call that field's provider, so values
+ * written earlier by the static inject methods are kept.
  */
 package com.draralin.ui.match.story.detail;
 
@@ -57,15 +59,40 @@
   }
 
   public void injectPresenter(StoryDetailPresenter presenter) {
+    injectPresenter(presenter, true);
+  }
+
+  /**
+   * With overwrite set to true this writes all six fields, exactly like injectPresenter(presenter).
+   * With overwrite set to false a field that is not null is left as it is and its provider is not
+   * called; only null fields are filled. A field that a provider filled with null still counts as
+   * unset, so a later call with false asks that provider again.
+   */
+  public void injectPresenter(StoryDetailPresenter presenter, boolean overwrite) {
     // The providers are called top to bottom, so if one get() throws, the fields above it are
     // already set and those below it keep their old values.
-    presenter.dataManager =modelProvider.get();
-    presenter.matchManager=contentApiProvider.get();
-    presenter.competitionManager=storyApiProvider.get();
-      presenter.roomManager=roomApiProvider.get();
-      presenter.analyticsTracker=analyticsProvider.get();
-      presenter.audioPlayer=audioPlayerProvider.get();
+    if (overwrite || presenter.dataManager == null) {
+      presenter.dataManager = modelProvider.get();
+    }
+    if (overwrite || presenter.matchManager == null) {
+      presenter.matchManager = contentApiProvider.get();
+    }
+    if (overwrite || presenter.competitionManager == null) {
+      presenter.competitionManager = storyApiProvider.get();
+    }
+    if (overwrite || presenter.roomManager == null) {
+      presenter.roomManager = roomApiProvider.get();
+    }
+    if (overwrite || presenter.analyticsTracker == null) {
+      presenter.analyticsTracker = analyticsProvider.get();
+    }
+    if (overwrite || presenter.audioPlayer == null) {
+      presenter.audioPlayer = audioPlayerProvider.get();
+    }
   }
+
+  // A value written by one of the static methods below is replaced by injectPresenter(presenter)
+  // but kept by injectPresenter(presenter, false), which then fills only the remaining fields.
 
   public static void injectPreferenceStore( StoryDetailPresenter presenter,PreferenceStore dataManager) {
     presenter.dataManager= dataManager;
